Device identifier lookup breaks on several kinds of odd device data. If the manufacturer string is missing, the constructor throws. If it is blank or reported as unknown, no source is ever picked, even when the brand would match. Lowercasing uses the default locale, so under a Turkish locale a capital "I" does not become "i" and real manufacturers stop matching.

`getIdentifier` can also return null, an id wrapped in whitespace, or an all-zero placeholder. It should return "" for all of these, including when the vendor lookup itself fails, so callers never have to treat junk as a real identifier.

Right now `DeviceInfoProvider` picks a vendor identifier source by lowercasing `Build.MANUFACTURER` and checking it against a chain of `contains` tests. This happens twice: once in the constructor and once in `createVendorSource`. `getIdentifier` then returns "" when no source was picked, and otherwise hands back whatever `vendorSource.readId(TIMEOUT_MS)` returns, unchanged.

That lowercasing step has three weaknesses. First, `Build.MANUFACTURER` is a plain static string. On unusual builds it can be null, and then `toLowerCase()` throws a NullPointerException straight out of the constructor. A class whose job is to collect best-effort device information should not fail to construct over this. Second, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an uppercase "I" maps to a dotless "ı", not to ASCII "i". So any manufacturer name spelled with a capital I lowercases to something the chain's ASCII substrings cannot match. The device then silently gets no identifier source, and nothing fails loudly. Third, some builds leave the field blank or set it to the platform's placeholder value, `Build.UNKNOWN`. In that case no source is picked even when `Build.BRAND` carries the real vendor name.

For the locale problem I use `toLowerCase(Locale.ROOT)`. That is the standard fix for identifiers that are compared against fixed ASCII text. It needs a `java.util.Locale` import, which I add. I also `trim()` the value, so stray padding cannot get in the way of matching.

For the null, blank and unknown cases, I put the whole normalisation into one private static helper. It reads `Build.MANUFACTURER`, normalises it, and falls back to `Build.BRAND` when the result is empty or equals the lowercased `Build.UNKNOWN`. If the brand is missing too, the helper returns an empty string.

The two selection sites then check for an empty string and skip the chain entirely. In the constructor, the condition becomes `context != null && manufacturer.length() != 0`, and `vendorSource` stays null exactly as it does today when there is no context. In `createVendorSource`, an empty manufacturer returns null right after the existing context check. I skip the chain on purpose rather than trusting that no entry could match an empty string. That way the outcome does not depend on what the chain's decoded strings happen to be.

I considered folding the constructor's chain into a call to `createVendorSource`, since the two look like twins. I am leaving them separate. The two chains use different arguments to the string decoders, and I cannot confirm from the code that every pair yields the same text. Merging them could quietly change which source a device gets. So the duplication stays, and both copies get the same normalised input through the shared helper. The constructor's comment about picking the source by manufacturer becomes incomplete once the brand fallback exists, so I extend it to mention that.

The fallback to `Build.BRAND` is a real behaviour change for one group of devices. Where the manufacturer is blank or unknown but the brand names a supported vendor, a source will now be picked where none was before. This is the point of the task. Devices with a normal manufacturer string are unaffected, because the helper returns their manufacturer and never looks at the brand.

On the output side, `getIdentifier` passes through whatever the vendor source returns. Vendor identifier services have several ways of saying "nothing here": null, an empty or whitespace-only string, or an id made only of zeros and dashes, as in the shape "00000000-0000-0000-0000-000000000000". That last form is probably what some services return when the user has limited tracking. Today all of these reach callers as though they were identifiers. The all-zero form is the most dangerous of them, because it is identical across every device that produces it.

I add a private `sanitizeIdentifier`. It turns null into "", trims whitespace, returns "" for an empty result, and also returns "" when every remaining character is '0' or '-'. Any string with at least one other character comes back trimmed but otherwise untouched. Trimming is a small visible change: an id that used to arrive with padding now arrives without it. I think that is correct, because surrounding whitespace is never part of an identifier.

I also wrap the `readId` call. It talks to vendor services, content providers, binders or reflection depending on the source, so it can probably throw runtime exceptions such as a SecurityException or an IllegalStateException. I catch `RuntimeException` and return "", which is already what `getIdentifier` returns when there is no source. Catching only unchecked exceptions fits the fact that the current call compiles without a try block. `readId` therefore declares no checked exceptions, and this wrapper cannot hide one.

Two examples make the change concrete. On a device where `Build.MANUFACTURER` is null, the current constructor throws a NullPointerException. With the new lines, the helper tries `Build.BRAND`; if that names a supported vendor the matching source is built, and otherwise `vendorSource` is null and `getIdentifier` returns "". On a device whose source returns "00000000-0000-0000-0000-000000000000", the current `getIdentifier` returns that string verbatim. The new one returns "". A source returning "  abc123  " gives "abc123" instead of the padded text.

`getBatteryInfo` is a separate concern and I leave it alone. So are `TIMEOUT_MS`, the public constructors and the signature of `getIdentifier`. Callers still get a non-null String from `getIdentifier`, which the existing early return already promised in the no-source case.

Tests should pin down several things. A null manufacturer must not throw. A blank or `Build.UNKNOWN` manufacturer must fall through to the brand, and a missing brand must give "". Lowercasing must be locale-independent, which can be checked by running the selection with the default locale set to Turkish. On the output side, tests should confirm that null, whitespace-only, all-zero and all-zero-with-dashes ids map to "", that a normal id containing zeros among other characters is kept, that surrounding whitespace is stripped, and that a source whose `readId` throws a runtime exception yields "".

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.antifraud.context.ContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import textguard.runtime.codec.strings.decoder.StringDecoder2;
@@ -25,9 +26,10 @@
     public DeviceInfoProvider(Context context){
         this.context = context;
         IdSource source = null;
-        if (context != null) {
-            // Picks the identifier source matching the device manufacturer
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = resolveManufacturer();
+        if (context != null && manufacturer.length() != 0) {
+            // Picks the identifier source matching the device manufacturer,
+            // falling back to the brand when the manufacturer is not reported
             if (manufacturer.contains(StringDecoder2.timer(new byte[]{}, 94))) {
                 source = new ServiceIdSource(context);
             }
@@ -65,13 +67,34 @@
         vendorSource = source;
     }
 
+    // Build.MANUFACTURER may be null, blank or the platform placeholder on some builds;
+    // in that case the brand is used instead. Lowercasing is locale independent so that
+    // matching does not change with the user's language settings.
+    private static String resolveManufacturer(){
+        String manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+        if (manufacturer.length() == 0 || manufacturer.equals(normalizeBuildValue(Build.UNKNOWN))) {
+            manufacturer = normalizeBuildValue(Build.BRAND);
+        }
+        return manufacturer;
+    }
+
+    private static String normalizeBuildValue(String value){
+        if (value == null){
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     private IdSource createVendorSource(){
         IdSource source = null;
         if (context == null){
             return null;
         }
 
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = resolveManufacturer();
+        if (manufacturer.length() == 0){
+            return null;
+        }
         if (manufacturer.contains(StringDecoder2.timer(new byte[]{}, 68))) {
             source = new ServiceIdSource(context);
         }
@@ -112,7 +135,32 @@
         if (vendorSource == null){
             return "";
         }
-        return vendorSource.readId(TIMEOUT_MS);
+        String id;
+        try {
+            id = vendorSource.readId(TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return sanitizeIdentifier(id);
+    }
+
+    // Vendor services report "no identifier" as null, blank text or an id made only
+    // of zeros and dashes; all of these are returned as an empty string.
+    private static String sanitizeIdentifier(String id){
+        if (id == null){
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0){
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public static Map<String, Integer> getBatteryInfo(){
